Every entry in the FetchParam catalogue spells out its whole namespace by hand inside the parameter name. The two namespaces differ only by a suffix, so it is hard to see at a glance which one an entry belongs to, and a typo in the repeated part would compile and quietly point at a parameter that does not exist. I want each namespace to be written once in this file, with each entry stating plainly which of the two it uses. The full names, value types, constant names and order must all stay exactly as they are today.

Each constant here passes a ParamType and one string literal to the constructor, and that literal holds two facts: the namespace and the key, joined by a colon. There are twenty-one constants and only two namespaces. Fifteen entries repeat the sessionless prefix and six repeat the session-scoped one. The part that distinguishes one entry from another is the key, yet it sits at the end of a long literal whose first half is nearly always the same.

The repetition has a real cost because the shorter namespace is the beginning of the longer one. LOGGING_RATE_EXPOSURE_PARAM and LOGGING_RATE_FRESHNESS_PARAM sit next to each other and live in different namespaces, and the only evidence is a suffix in the middle of a string. The React Native pair is the same: the limit switch is sessionless and the package list is session-scoped. The existing comments have to point these exceptions out in words. A misspelt prefix gets no help from the compiler either, since any string is acceptable to the constructor.

I want the two prefixes to exist once, under names that say what they mean. The comments already use the words "sessionless" and "session-scoped", so SESSIONLESS and SESSION_SCOPED are the natural names. Each entry then reads as a type, a namespace and a key, and a misspelt namespace name fails to compile. Picking the wrong one of the two is still possible, but it becomes a visible word in the entry instead of a missing suffix.

Where these prefixes live needs some care. Enum constants come first in the body, so a static field declared further down in FetchParam cannot be used by its simple name in their arguments; Java rejects that as an illegal forward reference. Writing FetchParam.SESSIONLESS everywhere would get round it, but it looks like a reference to another catalogue entry. A small private nested class called Namespace avoids both problems, and it keeps the prefixes out of the set that values() returns. Being private, it also adds nothing that other classes can start to depend on.

I also consider giving the constructor a third parameter for the namespace and letting it join the pieces. With plain strings that puts two String arguments side by side, which can be swapped without any complaint from the compiler. Making the namespace an enum of its own closes that hole, but it needs a field and a constructor just to carry two fixed strings. Concatenating in the argument is smaller and leaves the constructor's contract alone: it still receives a complete name. I keep the colon inside each prefix, so no entry has to remember the separator, and a short comment on Namespace says so.

The resulting names must not move by a single character, because they are lookup keys. Take ASYNC_FETCH_DELAY. Today its mParamName is the sessionless prefix, a colon and async_fetch_delay_millis, all in one literal. Afterwards it is Namespace.SESSIONLESS, which ends in that colon, plus "async_fetch_delay_millis", which gives the same string. REACT_NATIVE_OTA_PACKAGES goes the same way with Namespace.SESSION_SCOPED and "react_native_ota_packages", and its type stays STRING. Both operands are compile-time constants, so the joined value is still a constant expression and nothing is assembled at run time.

Callers need no attention. The params fetcher reads FETCH_BATCH_DELAY_MILLIS.mParamName and a config listener reads ASYNC_FETCH_DELAY.mParamName, both through getLongParam, and each gets the same text as before. Constant names, types and declaration order are also untouched, so anything that relies on name() or ordinal() sees no difference.

The edge cases are the places where neighbours disagree, since a mechanical replacement is most likely to go wrong there. Freshness has to stay sessionless among four session-scoped logging rates, and the React Native package list has to stay session-scoped between two sessionless entries. SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_PARAM is session-scoped too, and its key keeps the _v2 ending that the constant name lacks. There is one price: searching the source for a complete parameter name no longer lands on its entry here. Searching for the key still does, and the key is the distinctive half, so I accept that.

A test worth having compares mParamName and mType of every constant with expected values written out in full, without reusing the prefixes from Namespace, since a check built from the same pieces would miss a wrong prefix. The freshness rate and the React Native pair matter most in it. It should pass on the present code as well as on the new code, which is exactly the property this refactor has to keep.

@@ -11,61 +11,61 @@
    * feature flag itself; the AIDL notification group below has the same shape.
    */
   LIMIT_NO_PARAMS_MAP_SUBSCRIBE_TO_ALLOWLIST(
-      ParamType.BOOLEAN,
-      "oculus_shared_deviceconfig_sessionless:limit_no_params_map_subscribe_to_allowlist"),
+      ParamType.BOOLEAN, Namespace.SESSIONLESS + "limit_no_params_map_subscribe_to_allowlist"),
   NO_PARAMS_MAP_SUBSCRIBE_ALLOWLIST(
-      ParamType.STRING, "oculus_shared_deviceconfig_sessionless:no_params_map_subscribe_allowlist"),
-  NO_PARAMS_MAP_SUBSCRIBE(
-      ParamType.BOOLEAN, "oculus_shared_deviceconfig_sessionless:no_params_map_subscribe"),
+      ParamType.STRING, Namespace.SESSIONLESS + "no_params_map_subscribe_allowlist"),
+  NO_PARAMS_MAP_SUBSCRIBE(ParamType.BOOLEAN, Namespace.SESSIONLESS + "no_params_map_subscribe"),
   LIMIT_USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS_TO_ALLOWLIST(
       ParamType.BOOLEAN,
-      "oculus_shared_deviceconfig_sessionless:limit_use_aidl_for_config_change_notifications_to_allowlist"),
+      Namespace.SESSIONLESS + "limit_use_aidl_for_config_change_notifications_to_allowlist"),
   USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS_ALLOWLIST(
       ParamType.STRING,
-      "oculus_shared_deviceconfig_sessionless:use_aidl_for_config_change_notifications_allowlist"),
+      Namespace.SESSIONLESS + "use_aidl_for_config_change_notifications_allowlist"),
   USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS(
-      ParamType.BOOLEAN,
-      "oculus_shared_deviceconfig_sessionless:use_aidl_for_config_change_notifications"),
+      ParamType.BOOLEAN, Namespace.SESSIONLESS + "use_aidl_for_config_change_notifications"),
   SHOULD_RUN_MDCC_NEEDLE_CHECK(
-      ParamType.BOOLEAN, "oculus_shared_deviceconfig_sessionless:should_run_mdcc_needle_check"),
+      ParamType.BOOLEAN, Namespace.SESSIONLESS + "should_run_mdcc_needle_check"),
   /**
    * Logging rates are DOUBLE values; all of them except freshness sit in the session-scoped
    * namespace.
    */
-  LOGGING_RATE_DEBUG_PARAM(ParamType.DOUBLE, "oculus_shared_deviceconfig:logging_rate_debug"),
-  LOGGING_RATE_SUCCESS_PARAM(ParamType.DOUBLE, "oculus_shared_deviceconfig:logging_rate_success"),
-  LOGGING_RATE_ERROR_PARAM(ParamType.DOUBLE, "oculus_shared_deviceconfig:logging_rate_error"),
-  LOGGING_RATE_EXPOSURE_PARAM(ParamType.DOUBLE, "oculus_shared_deviceconfig:logging_rate_exposure"),
-  LOGGING_RATE_FRESHNESS_PARAM(
-      ParamType.DOUBLE, "oculus_shared_deviceconfig_sessionless:logging_rate_freshness"),
+  LOGGING_RATE_DEBUG_PARAM(ParamType.DOUBLE, Namespace.SESSION_SCOPED + "logging_rate_debug"),
+  LOGGING_RATE_SUCCESS_PARAM(ParamType.DOUBLE, Namespace.SESSION_SCOPED + "logging_rate_success"),
+  LOGGING_RATE_ERROR_PARAM(ParamType.DOUBLE, Namespace.SESSION_SCOPED + "logging_rate_error"),
+  LOGGING_RATE_EXPOSURE_PARAM(ParamType.DOUBLE, Namespace.SESSION_SCOPED + "logging_rate_exposure"),
+  LOGGING_RATE_FRESHNESS_PARAM(ParamType.DOUBLE, Namespace.SESSIONLESS + "logging_rate_freshness"),
   /**
    * The limit switch is sessionless, while the package list it pairs with is session-scoped.
    */
   LIMIT_REACT_NATIVE_OTA_PACKAGES_PARAM(
-      ParamType.BOOLEAN, "oculus_shared_deviceconfig_sessionless:limit_react_native_ota_packages"),
+      ParamType.BOOLEAN, Namespace.SESSIONLESS + "limit_react_native_ota_packages"),
   REACT_NATIVE_OTA_PACKAGES(
-      ParamType.STRING, "oculus_shared_deviceconfig:react_native_ota_packages"),
-  IS_EMPLOYEE_PARAM(ParamType.BOOLEAN, "oculus_shared_deviceconfig_sessionless:is_employee"),
+      ParamType.STRING, Namespace.SESSION_SCOPED + "react_native_ota_packages"),
+  IS_EMPLOYEE_PARAM(ParamType.BOOLEAN, Namespace.SESSIONLESS + "is_employee"),
   /**
    * The change-safety logging settings read by ChangeSafetyTestLogging are looked up by raw name
    * and are not listed here.
    */
   SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_PARAM(
-      ParamType.BOOLEAN, "oculus_shared_deviceconfig:should_schedule_change_safety_test_v2"),
+      ParamType.BOOLEAN, Namespace.SESSION_SCOPED + "should_schedule_change_safety_test_v2"),
   SHOULD_GET_DEVICE_API_WAIT_ONLY_FOR_SERVICE_CONNECTION_PARAM(
       ParamType.BOOLEAN,
-      "oculus_shared_deviceconfig_sessionless:should_get_device_api_wait_only_for_service_connection"),
+      Namespace.SESSIONLESS + "should_get_device_api_wait_only_for_service_connection"),
   /**
    * Delay and batch values are LONG, and the delay names end in millis.
    */
-  AIDL_ASYNC_FETCH_DELAY(
-      ParamType.LONG, "oculus_shared_deviceconfig_sessionless:aidl_async_fetch_delay_millis"),
-  ASYNC_FETCH_DELAY(
-      ParamType.LONG, "oculus_shared_deviceconfig_sessionless:async_fetch_delay_millis"),
-  MAX_FETCH_BATCH_SIZE(
-      ParamType.LONG, "oculus_shared_deviceconfig_sessionless:max_fetch_batch_size"),
-  FETCH_BATCH_DELAY_MILLIS(
-      ParamType.LONG, "oculus_shared_deviceconfig_sessionless:fetch_batch_delay_millis");
+  AIDL_ASYNC_FETCH_DELAY(ParamType.LONG, Namespace.SESSIONLESS + "aidl_async_fetch_delay_millis"),
+  ASYNC_FETCH_DELAY(ParamType.LONG, Namespace.SESSIONLESS + "async_fetch_delay_millis"),
+  MAX_FETCH_BATCH_SIZE(ParamType.LONG, Namespace.SESSIONLESS + "max_fetch_batch_size"),
+  FETCH_BATCH_DELAY_MILLIS(ParamType.LONG, Namespace.SESSIONLESS + "fetch_batch_delay_millis");
+
+  /**
+   * Prefixes of the full names, each ending in the colon that separates namespace from key.
+   */
+  private static final class Namespace {
+    static final String SESSION_SCOPED = "oculus_shared_deviceconfig:";
+    static final String SESSIONLESS = "oculus_shared_deviceconfig_sessionless:";
+  }
 
   public final String mParamName;
   /**
